A vertical table header that is painted before it has a size (width or height 0) throws an IllegalArgumentException from the image setup, with no hint which header caused it. Such paints should be skipped quietly and reported at a fine log level. The painting geometry should be traceable when investigating misplaced labels.

In paintComponent the button reads its current size and immediately creates a BufferedImage of dim.height by dim.width. If the component has not been laid out yet, or a layout squeezes it to zero in either direction, the BufferedImage constructor throws an IllegalArgumentException. That escapes into the Swing paint cycle with a stack trace that says nothing about which header or which text was involved. Even when painting works, nothing records the size and the bottom inset offset `i` that feed the AffineTransform. Those are exactly the numbers needed when a rotated label ends up shifted or clipped.

I want to keep this inside the class and use java.util.logging from the standard library, because the file has no logger today and pulling in another framework would add a dependency. For the empty-size case I check the size before the image is created, log at FINE with the header text and both dimensions, and return. The alternative of catching the IllegalArgumentException around the image creation would hide other failures from the same call and still spend an allocation attempt, so an explicit check is cleaner. Returning early draws nothing. A zero-sized component shows nothing anyway, and this method never calls super.paintComponent.

For the geometry trace I log at FINEST just before the image is drawn, once `i` has its final value from getInsets and the border insets. I guard it with isLoggable so the Object array is not built on every repaint. The messages use double quotes, not single quotes, because MessageFormat treats single quotes specially.

Example: the header is painted at size 0x0. Today this throws from the BufferedImage constructor. With the check it logs "Skipping paint of vertical header "Name": component size is 0x0" at FINE and returns. At a normal size such as 20x80 with a bottom inset of 2 and no border, painting is unchanged. At FINEST the trace reports size 20x80 and offset 2. A test should pin down that painting a 0x0 instance no longer throws, and that a laid-out instance still renders as before.

@@ -6,6 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -19,6 +22,8 @@
 
 class VerticalHeaderButton extends HeaderButtonBase
 {
+	private static final Logger LOG = Logger.getLogger(VerticalHeaderButton.class.getName());
+
 	private final JLabel intLabel;
 
 	/**
@@ -104,6 +109,12 @@
 	public void paintComponent(Graphics g)
 	{ // paints a rotated version of the label
 		Dimension dim = getSize();
+		if (dim.width <= 0 || dim.height <= 0)
+		{
+			LOG.log(Level.FINE, "Skipping paint of vertical header \"{0}\": component size is {1}x{2}",
+					new Object[] { getText(), dim.width, dim.height });
+			return;
+		}
 		BufferedImage img = new BufferedImage(dim.height, dim.width, BufferedImage.TYPE_INT_RGB);
 
 		Graphics grImg = img.getGraphics();
@@ -123,6 +134,11 @@
 
 		}
 		affine.translate(i, 0);
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "Painting vertical header \"{0}\" with size {1}x{2} and bottom inset offset {3}",
+					new Object[] { getText(), dim.width, dim.height, i });
+		}
 
 		Graphics2D g2 = (Graphics2D) g;
 		g2.drawImage(img, affine, this);
